The three lookup and marking calls in ResolveService each work out their request signature with hand-summed insert positions, so the actual layout the server expects is buried in long length arithmetic and can only be checked by recalculating it. The shared query parameters, the batch payload, the own-number check and the call type mapping are likewise written out more than once. Rework this so each request's signing layout can be read and checked at a glance, and every shared rule exists once. What is sent to the service, and the public methods, must stay exactly the same.

Every signed call here follows one recipe: cut a slice from AppConfig.signature, put call values into it at certain places, hash the result with Utils.md5 and send 32 characters of the digest as sig. Only the numbers and the values differ. The present code writes the whole recipe out in markNumber, in the batch lookup and in resolveIncoming, and in each one the numbers that matter are mixed with bookkeeping that does not.

The bookkeeping comes from StringBuffer.insert working on the text as it already stands. Once tel has gone in at 7, the next place, 11, has to be written as 11 plus the length of tel, and by the sixth value the expression adds four different lengths, one of them doubled. The layout is really just 7, 11, 15, 19, 25 and 31, but that is only plain from the comment above the chain. Leave out one length and the service most likely rejects the signature, with nothing in the code pointing at the cause.

I want the layout to be data. A small private nested class, SignatureLayout, holds the slice bounds, the start of the digest window and the splice offsets measured in the untouched slice. Its sign method takes the values in order and does the shifting itself. Three constants then describe the three requests, and each method makes a single sign call listing its values.

A plain static helper with the slice bounds, the window and the offsets as arguments would also remove the arithmetic. I prefer constants because each call site would otherwise carry a row of bare integers next to the values, and comparing the three layouts would still mean visiting three methods. Side by side, the slices 129 to 165, 27 to 53 and 0 to 27 and the window starts 8, 7 and 5 can be compared directly.

The batch and single lookups place their final value with sb.length(), meaning at the end of everything. In terms of the untouched slice that is simply the slice length: 26 for the batch slice and 27 for the single one. Using those as the last offsets lets the same loop handle them without a special case for appending.

To check the arithmetic, take resolveIncoming with a uid of two characters, a five-digit number and a one-character key. The present expressions insert at 6, then 13 + 2 = 15, then 17 + 2 + 5 = 24, then 21 + 4 + 5 = 30, and finally at the end, which is 27 + 2 + 5 + 2 + 1 = 37. With offsets 6, 13, 17, 21 and 27 and a running total of 0, 2, 7, 9 and 10, the new loop gives 6, 15, 24, 30 and 37. The text to be hashed is identical.

The same check for markNumber, with a ten-digit tel, a five-character package name, a one-character flag and a one-character key, gives 7, 21, 30, 35, 51 and 58 today. The offsets 7, 11, 15, 19, 25 and 31 with inserted lengths 0, 10, 15, 16, 26 and 27 give the same six positions. The second tel is the easy one to miss by hand, and it needs no thought once the lengths are summed by the loop.

Null values need some care, because the current code treats them unevenly. A null uid in markNumber is the last value, so its length is never read and insert writes the text null. A null uid in the other two methods does have its length read and fails with a NullPointerException. I keep both outcomes by adding the length of the previous value just before each insert, so the length of the last one is never asked for. Adding it after the insert would look tidier but would make markNumber throw where it does not today.

A fixed layout with a variable number of values invites one new kind of mistake: passing too few or too many. Too few would otherwise produce a wrong signature silently. So sign compares the two counts first and throws IllegalArgumentException when they differ. The three calls pass six, five and five values against arrays of the same sizes, so this can only trigger on a future programming error.

The batch payload has a similar problem on a smaller scale. The document is assembled twice, once with localtel and calltype and once without, and the apikey, uid, sig and tels parts are repeated in both branches. A single builder can write the common parts once and add the two optional ones where they belong. Key order has to stay as it is, since I cannot assume how the service reads the document: localtel goes between uid and sig, and calltype between sig and tels.

For types 2 and 1 on a device that reports a number, the tail of the present payload after sig is a calltype array holding "1","2" followed by the tels array. The new builder writes the same characters. When the device reports nothing, sig is followed directly by tels in both versions. The params log line in the batch method still needs the quoted number list, so I leave the loop in place there and hand its results to the builder instead of moving the loop away.

Whether the device reports its own number is decided in two methods, each calling getLine1Number twice for the check and a third time for the value. Reading it once and turning null into an empty string gives the same decision from one answer. The mapping of type 2 to 1 and everything else to 2 is also spelled out twice and moves into one place. Both single-number calls start with the same tel, uid, apikey and sig parameters, with tel passed through Uri.encode, so that part can be shared too. In markNumber, app and flag still follow it, and in resolveIncoming the optional localtel and calltype do.

None of this touches the public surface. The recognition service passes its tasks to the overload taking Callables, and another class creates a ResolveService with new, so I add no constructor to the outer class and leave every public signature as it stands. The checks on an empty key or signature also stay where they are, ahead of any slicing, so a signature shorter than a layout needs still fails in substring just as it does now.

The test worth having fixes AppConfig to known values and pins the full string sent for each request: the two URLs and the batch document, each with and without an own number. Those strings should be computed from the present expressions, not from the new class, otherwise the test would merely agree with itself. A batch with one entry, one with several and an empty one would cover the separators, and a null uid in markNumber would hold down the odd case above.

@@ -3,8 +3,9 @@
  * applies the request's parser to the response. Each network method first checks that
  * AppConfig.apiKey and AppConfig.signature are non-empty. It then takes a fixed slice of the
  * signature, splices call values into it and MD5-hashes the result. A 32-character window of that
- * hash is sent as sig. The overload taking Callables makes no request itself: it runs work on the
- * shared thread pool and merges the results.
+ * hash is sent as sig. The slice, the splice offsets and the window differ per request and are
+ * listed in the SignatureLayout constants. The overload taking Callables makes no request itself:
+ * it runs work on the shared thread pool and merges the results.
  */
 package com.velroto.reverselookup.business;
 
@@ -44,6 +45,21 @@
 import org.json.JSONException;
 
 public final class ResolveService {
+
+	/** Number of digest characters sent as sig. */
+	private static final int SIG_LENGTH = 32;
+
+	/** Values: tel, packageName, flag, tel, apiKey, uid. */
+	private static final SignatureLayout MARK_LAYOUT =
+			new SignatureLayout(129, 165, 8, new int[] { 7, 11, 15, 19, 25, 31 });
+
+	/** Values: uid, apiKey, uid, all numbers joined, apiKey. The last one goes at the end. */
+	private static final SignatureLayout BATCH_LAYOUT =
+			new SignatureLayout(27, 53, 7, new int[] { 6, 13, 17, 21, 26 });
+
+	/** Values: uid, number, uid, apiKey, number. The last one goes at the end. */
+	private static final SignatureLayout INCOMING_LAYOUT =
+			new SignatureLayout(0, 27, 5, new int[] { 6, 13, 17, 21, 27 });
 	
 	/**
 	 * Returns true only when the network is available and StatusParser yields "0". If the key or
@@ -56,33 +72,17 @@
 		if ("".equals(AppConfig.apiKey) || "".equals(AppConfig.signature)) {
 			Log.e("reverselookup", "apikey or password is null");
 		} else {
-			// The signature must be at least 165 characters long, or substring throws
-			// StringIndexOutOfBoundsException.
-			String password = AppConfig.signature.substring(129, 165);
 			RequestVo request = new RequestVo();
 			request.context = ctx;
 			String uid = AppConfig.deviceId;
-			StringBuffer sb = new StringBuffer();
-			// Each offset adds the lengths of the values already inserted. As a result, tel,
-			// packageName, flag, tel, apiKey and uid land at original offsets 7, 11, 15, 19, 25
-			// and 31 of the 36-character slice. For example, with a 10-digit tel, the package name
-			// goes in at 21.
-			sb.append(password).insert(7, tel)
-			    .insert(11 + tel.length(), AppConfig.packageName)
-				.insert(15 + tel.length() + AppConfig.packageName.length(), flag)
-				.insert(19 + tel.length() + AppConfig.packageName.length() + flag.length(), tel)
-				.insert(25 + tel.length() * 2 + AppConfig.packageName.length() + flag.length(), AppConfig.apiKey)
-				.insert(31 + tel.length() * 2 + AppConfig.packageName.length() + flag.length()
-						+ AppConfig.apiKey.length(), uid);
-			String sig = Utils.md5(sb.toString());
+			// The signature must be at least 165 characters long, or sign throws
+			// StringIndexOutOfBoundsException.
+			String sig = MARK_LAYOUT.sign(tel, AppConfig.packageName, flag, tel,
+					AppConfig.apiKey, uid);
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://service.lookup.example/");
 			builder.append("flag/");
-			builder.append("?tel=").append(Uri.encode(tel));
-			builder.append("&uid=").append(uid);
-			builder.append("&apikey=").append(AppConfig.apiKey);
-			// Only the 32 characters starting at index 8 of the digest are sent.
-			builder.append("&sig=").append(sig.substring(8, 40));
+			appendCommonParams(builder, tel, uid, sig);
 			builder.append("&app=").append(AppConfig.packageName);
 			builder.append("&flag=").append(Uri.encode(flag));
 			request.url = builder.toString();
@@ -121,7 +121,7 @@
 				int type = calllogList.get(i).getType();
 				telSbf.append(number);
 				tels.append("\"").append(number).append("\"");
-				calltypes.append(type == 2 ? "\"1\"" : "\"2\"");
+				calltypes.append("\"").append(toCallType(type)).append("\"");
 				if (i != calllogList.size() - 1) {
 					tels.append(",");
 					calltypes.append(",");
@@ -130,39 +130,14 @@
 			String url = "";
 			String uid = AppConfig.deviceId;
 			StringBuilder builder = new StringBuilder();
-			String password = AppConfig.signature.substring(27, 53);
-			StringBuffer sb = new StringBuffer();
-			// Within the 26-character slice, uid, apiKey, uid and the joined numbers land at
-			// original offsets 6, 13, 17 and 21. The final sb.length() is read after the earlier
-			// inserts, so that insert appends the key at the end.
-			sb.append(password).insert(6, uid)
-					.insert(13 + uid.length(), AppConfig.apiKey)
-					.insert(17 + uid.length() + AppConfig.apiKey.length(), uid)
-					.insert(21 + uid.length() * 2 + AppConfig.apiKey.length(),
-							telSbf.toString())
-					.insert(sb.length(), AppConfig.apiKey);
-			String sig = Utils.md5(sb.toString());
-            TelephonyManager phoneMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			StringBuffer paraBuf = new StringBuffer();
-			// When the device reports its own number, the payload also carries localtel and
-			// calltype. Otherwise it sends only apikey, uid, sig and tels.
-			if(phoneMgr.getLine1Number() != null && phoneMgr.getLine1Number().length() > 0){
-				paraBuf.append("{\"apikey\":\"").append(AppConfig.apiKey);
-				paraBuf.append("\",\"uid\":\"").append(uid);
-				paraBuf.append("\",\"localtel\":\"").append(phoneMgr.getLine1Number());
-				paraBuf.append("\",\"sig\":\"").append(sig.substring(7, 39));
-				paraBuf.append("\",\"calltype\":[").append(calltypes.toString());
-				paraBuf.append("],\"tels\":[").append(tels.toString()).append("]}");
-			}else{
-				paraBuf.append("{\"apikey\":\"").append(AppConfig.apiKey);
-				paraBuf.append("\",\"uid\":\"").append(uid);
-				paraBuf.append("\",\"sig\":\"").append(sig.substring(7, 39));
-				paraBuf.append("\",\"tels\":[").append(tels.toString()).append("]}");
-			}
+			String sig = BATCH_LAYOUT.sign(uid, AppConfig.apiKey, uid, telSbf.toString(),
+					AppConfig.apiKey);
+			String payload = buildBatchPayload(uid, sig, getLocalNumber(ctx),
+					calltypes.toString(), tels.toString());
 			LogUtil.i("reverselookup", "params:"+tels.toString());
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The whole JSON document travels as the single form parameter "i".
-			map.put("i", paraBuf.toString());
+			map.put("i", payload);
 			builder.append("http://service.lookup.example/").append("batchresolvetel/");
 			url = builder.toString();
 			RequestVo request = new RequestVo();
@@ -245,38 +220,18 @@
 			String url = "";
 			String uid = AppConfig.deviceId;
 			StringBuilder builder = new StringBuilder();
-			String password = AppConfig.signature.substring(0, 27);
-			StringBuffer sb = new StringBuffer();
-			// Within the 27-character slice, uid, the number, uid and apiKey land at original
-			// offsets 6, 13, 17 and 21. The final length is read after those inserts, so the
-			// number is appended at the end.
-			sb.append(password)
-			.insert(6, uid)
-			.insert(13 + uid.length(), calllog.getNumber())
-			.insert(17 + uid.length()+calllog.getNumber().length(), uid)
-			.insert(21 + uid.length() * 2+calllog.getNumber().length(), AppConfig.apiKey)
-			.insert(sb.toString().length(), calllog.getNumber());
-			String sig = Utils.md5(sb.toString());
+			String sig = INCOMING_LAYOUT.sign(uid, calllog.getNumber(), uid, AppConfig.apiKey,
+					calllog.getNumber());
 			builder.append("http://service.lookup.example/");
 			builder.append("resolvetel/");
-			builder.append("?tel=").append(Uri.encode(calllog.getNumber()));
-			builder.append("&uid=").append(uid);
-			builder.append("&apikey=").append(AppConfig.apiKey);
-			// This call sends the digest window starting at index 5, whereas the other calls start
-			// at 8 and 7.
-			builder.append("&sig=").append(sig.substring(5, 37));
+			appendCommonParams(builder, calllog.getNumber(), uid, sig);
+			String localTel = getLocalNumber(ctx);
+			// 有本机号码时附带本机号码和通话类型
+			if(localTel.length() > 0){
+				builder.append("&localtel=").append(localTel);//localtel 本机号码
+				builder.append("&calltype=").append(toCallType(calllog.getType()));
+			}
 			url = builder.toString();
-            TelephonyManager phoneMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // 有本机号码时附带本机号码和通话类型
-            if(phoneMgr.getLine1Number() != null && phoneMgr.getLine1Number().length() > 0){
-                url = url + "&localtel="+phoneMgr.getLine1Number();//localtel 本机号码
-                // Uses the same mapping as the batch call: type 2 is sent as calltype 1 and every
-                // other type as 2.
-                if(calllog.getType() == 2)
-                    url = url + "&calltype="+"1";
-                else
-                    url = url + "&calltype="+"2";
-            }
 			RequestVo request = new RequestVo();
 			request.url = url;
 			request.parser = new IncomingParser();
@@ -287,4 +242,88 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Appends the query parameters that every single-number request starts with.
+	 */
+	private static void appendCommonParams(StringBuilder builder, String tel, String uid,
+			String sig) {
+		builder.append("?tel=").append(Uri.encode(tel));
+		builder.append("&uid=").append(uid);
+		builder.append("&apikey=").append(AppConfig.apiKey);
+		builder.append("&sig=").append(sig);
+	}
+
+	/**
+	 * Builds the JSON document of the batch request. localtel and calltype are included only when
+	 * localTel is not empty. calltypes and tels are already quoted and comma separated.
+	 */
+	private static String buildBatchPayload(String uid, String sig, String localTel,
+			String calltypes, String tels) {
+		boolean hasLocalTel = localTel.length() > 0;
+		StringBuffer paraBuf = new StringBuffer();
+		paraBuf.append("{\"apikey\":\"").append(AppConfig.apiKey);
+		paraBuf.append("\",\"uid\":\"").append(uid);
+		if (hasLocalTel) {
+			paraBuf.append("\",\"localtel\":\"").append(localTel);
+		}
+		paraBuf.append("\",\"sig\":\"").append(sig).append("\"");
+		if (hasLocalTel) {
+			paraBuf.append(",\"calltype\":[").append(calltypes).append("]");
+		}
+		paraBuf.append(",\"tels\":[").append(tels).append("]}");
+		return paraBuf.toString();
+	}
+
+	/**
+	 * Returns the device's own number, or an empty string when the device reports none.
+	 */
+	private static String getLocalNumber(Context ctx) {
+		TelephonyManager phoneMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String number = phoneMgr.getLine1Number();
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * Maps a call-log type to the calltype sent to the service: 2 becomes "1", all others "2".
+	 */
+	private static String toCallType(int type) {
+		return type == 2 ? "1" : "2";
+	}
+
+	/**
+	 * Describes how one kind of request is signed: which slice of AppConfig.signature is used,
+	 * where the call values go and where the part of the digest sent as sig begins. The offsets
+	 * are ascending positions in the untouched slice.
+	 */
+	private static final class SignatureLayout {
+		private final int sliceStart;
+		private final int sliceEnd;
+		private final int digestStart;
+		private final int[] offsets;
+
+		SignatureLayout(int sliceStart, int sliceEnd, int digestStart, int[] offsets) {
+			this.sliceStart = sliceStart;
+			this.sliceEnd = sliceEnd;
+			this.digestStart = digestStart;
+			this.offsets = offsets;
+		}
+
+		String sign(String... values) {
+			if (values.length != offsets.length)
+				throw new IllegalArgumentException(
+						"expected " + offsets.length + " values but got " + values.length);
+			StringBuffer sb = new StringBuffer(
+					AppConfig.signature.substring(sliceStart, sliceEnd));
+			int inserted = 0;
+			for (int i = 0; i < values.length; i++) {
+				// Shift by the values already inserted. The length of the last value is never
+				// read, so a null there is written as "null" instead of throwing.
+				if (i > 0)
+					inserted += values[i - 1].length();
+				sb.insert(offsets[i] + inserted, values[i]);
+			}
+			return Utils.md5(sb.toString()).substring(digestStart, digestStart + SIG_LENGTH);
+		}
+	}
 }
